When the input screen opens with a default_value that is longer than max_emx, the prefilled text is silently cut to the limit. The user never sees the rest, and leaving with the back key hands the shortened text to the caller as a normal result, so a stored value can be damaged just by looking at it.

The limit should restrict what people type, not what is already there. An overlong prefilled value must appear whole, survive recreation of the screen, and be shortenable but never lengthened. A result may then exceed max_emx only if the prefilled text did. Shorter values behave as today.

In onCreate the length filter goes onto mInputEdit before setText puts the default value in. TextView runs its filters over whatever setText receives, so the prefilled value is treated exactly like typed input and everything past the limit is dropped. Nothing tells the user or the caller that this happened.

The loss matters because this screen returns its text on every exit by the back key, with RESULT_OK. With max_emx 11 and a default_value of "Green Valley Estate", which is 19 characters, the present lines show "Green Valle". A user who only looks and goes back returns "Green Valle" as if it had been chosen. MonthDetailActivity and UserInfoActivity both start this screen; whether either can pass a value over its own limit still has to be checked, but the screen should not destroy text in any case.

The obvious repair is to call setText first and set the filter straight after. Setting filters does not re-examine text already in the field, so the value would appear whole. Two things still go wrong with that. The first is recreation: after a rotation the EditText restores its saved text in onRestoreInstanceState, again through setText, and that runs after onCreate. A filter installed anywhere in onCreate would therefore cut the restored text to 11 characters.

So I install the limit in onPostCreate, which the platform calls after the state has been restored and before the user can type. It reads max_emx from the intent again, which is still there on recreation, so no extra state needs saving. Both the first prefill and a restored text are in place by then, and neither passes through the limit.

The second problem is the stock LengthFilter itself once the text is over the limit. It computes the room left as the maximum minus the characters that remain around the replaced range. Soft keyboards often rewrite a whole word instead of deleting one character, so a backspace can arrive as "Estate" being replaced by "Estat". With 19 characters present and a limit of 11, the room is 11 minus 13, which is negative, and the filter answers with an empty string. One backspace would wipe the entire word.

TypingLengthFilter deals with this by raising the effective limit to the current length of the text whenever that is larger than the maximum, and then leaving the arithmetic to LengthFilter. In the same example the limit is 19, the room is 19 minus 13, so 6, and "Estat" fits. Typing an extra letter at 19 characters leaves a room of 0 and is refused. After the backspace the text has 18 characters and 18 becomes the ceiling, so it can only shrink until it is back at 11.

For text at or below the maximum the larger of the two numbers is max_emx itself, so the answer is that of a plain LengthFilter. With "abc" in the field and a limit of 11 there is room for 8 more characters, just as now. Delegating, rather than writing my own subSequence logic, also keeps whatever care the platform takes over surrogate pairs. The cost is one small object per change to the text, which is nothing at typing speed.

Moving the filter opens one gap that has to be closed. Today setFilters also throws away any filters the layout declares before the default value is set. If onCreate simply stopped calling it, a maximum length in the layout could cut the prefilled text instead. I therefore keep the call there but pass an empty array, only when max_emx is given, so the layout's filters are still replaced in the same cases. Without max_emx the layout's filters stay in force, as they do now.

I considered two other routes. Raising the limit once to the length of the default value would be simpler, but it would let a user delete everything and type 19 fresh characters into a field meant for 11. Showing the cut text while returning the original would make the screen disagree with its own result. The consequence I accept is that someone who trims an overlong value only partly returns text that is still above max_emx. That can happen only when the caller supplied such a value, and it is better than removing characters nobody chose to delete.

Tests should pin the 19 character value with limit 11: shown whole after launch, returned whole on an immediate back, and still whole after recreation. They should also replace "Estate" with "Estat" and expect 18 characters, refuse an added letter at that point, and check that an empty field with the same limit still stops at 11. The class header needs to state the new meaning of the limit, since callers read the extras there.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable single-field input screen. The caller passes title, input_type, max_emx and
  * default_value as extras and gets the trimmed text back under "result" with RESULT_OK. The extras
- * are applied to the EditText only after setContentView. The back key always returns the text
+ * are applied to the EditText only after setContentView. max_emx limits typing only: a
+ * default_value that is already longer is kept whole and can be shortened but not lengthened, so
+ * the result exceeds max_emx only if default_value did. The back key always returns the text
  * through finishWithResult.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +48,10 @@
             mInputEdit.setInputType(inputType);
         }
         if (length != -1) {
-            // setFilters replaces any filters the layout declared with this single length filter,
-            // so a value of 11 stops input at 11 characters.
-            mInputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+            // Drops any filters the layout declared, so that none of them cuts the default value.
+            // The length filter itself is set in onPostCreate, because setText runs the filters
+            // and would shorten a default value that is longer than the limit.
+            mInputEdit.setFilters(new InputFilter[0]);
         }
         if (!TextUtils.isEmpty(value)) {
             mInputEdit.setText(value);
@@ -58,6 +62,20 @@
         // flags, such as the decimal flag, does not compare equal and skips it.
         if (inputType == InputType.TYPE_CLASS_NUMBER) {
             mInputEdit.addTextChangedListener(new InputTextWatcher(this));
+        }
+    }
+
+    /**
+     * Starts limiting the input once the default value or the restored text is in place.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already run here. It sets the saved text through setText, so
+        // a filter added in onCreate would cut an overlong text when the screen is recreated.
+        int length = getIntent().getIntExtra("max_emx", -1);
+        if (length != -1) {
+            // A value of 11 stops typing at 11 characters.
+            mInputEdit.setFilters(new InputFilter[] {new TypingLengthFilter(length)});
         }
     }
 
@@ -94,4 +112,26 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Limits the text to a maximum length, but lets a text that is already longer stay. Such a
+     * text can be shortened or changed in place and never grows.
+     */
+    private static final class TypingLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TypingLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Keyboards may replace a whole word to delete one letter. With the plain maximum an
+            // overlong text would leave no room for the new word, and the word would vanish.
+            int limit = Math.max(max, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
